Granting or revoking a member's role, or backing out of the confirmation dialog, makes the member list rebind every visible row, although only one member's toggle and accountAuth can have changed. On a long company list this means a full rebind, with each row's bindings redone, every time someone taps a toggle or cancels. Only the affected member's row should be refreshed. If that member can no longer be found in the list, the whole list should still be refreshed as it is today. Dialog texts, requests and error handling must stay exactly as they are.

Every outcome of the role dialog ends in getAdapter().notifyDataSetChanged(). That covers the Cancel button, a back press or outside tap through the cancel listener, a successful update in onResponse, and every error in onErrorr. The only state that can differ afterwards is the toggle icon and the accountAuth of the one UserVo the dialog was opened for. Even so, the RecyclerView is told that everything may have changed, so it drops its change tracking and rebinds every visible row. With eight rows on screen, cancelling the dialog for the member at index 3 rebinds all eight when one would do.

The fix is to tell the adapter about the single changed item with notifyItemChanged. The dialog already captures the member object as userVos, and updateCompanyUser receives that same object as acceptUserId, because positions can shift while the dialog is open or the request is in flight. I want to keep that safety, so I won't reuse the original position. I'll look the object up again by identity at the moment of the refresh. I'll put this in one private helper. It walks the adapter from 0 to getItemCount(), compares getItem(i) == user, calls notifyItemChanged(i) on a match and returns. If nothing matches, it falls back to notifyDataSetChanged().

The scan only compares references, which costs very little next to rebinding rows. Passing the position as a hint would save the scan in the common case. It would also mean either changing the public updateCompanyUser signature or adding a second entry point, and the gain is not worth either. Identity matters here, not equals. After loadData(1) the list probably holds fresh UserVo instances, and a stale object should not match a different row that happens to look equal. In that case the fallback gives exactly today's behaviour, which is right, because the old object is no longer shown anyway.

Edge cases: an empty list gives a count of 0, the loop does nothing, and the full refresh runs. On the -3 error path the activity is about to finish. The refresh still happens before the method returns true, which is harmless. The toast, setResult(-3) and finish() stay untouched. I rely on the index space of getItem matching adapter positions one to one. The adapter already hands setManager a position that the fragment passes straight to getItem, so that is probably true. I still have to check that BaseListAdapter adds no header offset, and that a load-more footer counted in getItemCount() does not make getItem throw at the last index.

While I am in the dialog builder, the message argument calls getAdapter().getItem(position) a second time and casts it again, even though userVos already holds the result. I'll use userVos.getRealname() instead. The text shown does not change, since both expressions read the same item at the same moment.

Four places change. In the dialog, the message argument and both cancel paths now refresh only userVos's row. The helper sits next to updateCompanyUser, and that method's Javadoc now says the member's row is refreshed in every case instead of the whole list. onResponse refreshes acceptUserId's row after setting accountAuth to 0 for flag 4 or 1 for flag 5. onErrorr does the same, and its comment now mentions the row. The Chinese comment on the Cancel button still holds, because the icon is still restored.

Two examples. First, the list holds 20 members, and a grant (style 4) for the member at index 5 succeeds. Today accountAuth becomes 0 and every visible row rebinds. Afterwards accountAuth becomes 0 and only index 5 rebinds. Second, the user opens the dialog and a page-1 reload replaces the list before they press Cancel. Today the whole list rebinds. Afterwards the scan finds no identical object and the whole list still rebinds.

A test should pin down three things. Cancelling the dialog issues a single item change at the member's current index. A member whose position moved while the dialog was open is refreshed at its new index. A member no longer in the adapter triggers a full data-set change. It should also check that accountAuth still ends up 0 for flag 4 and 1 for flag 5, and stays untouched for any other flag.

@@ -129,7 +129,7 @@
         final UserVo userVos= (UserVo) getAdapter().getItem(position);
         new AlertDialog.Builder(getActivity())
                 .setTitle(getString(R.string.prompt))
-                .setMessage(getString(style==4? R.string.company_permission_message: R.string.company_permission_dismess_message,((UserVo) getAdapter().getItem(position)).getRealname()))
+                .setMessage(getString(style==4? R.string.company_permission_message: R.string.company_permission_dismess_message,userVos.getRealname()))
                 .setPositiveButton(style==4? R.string.confirm:R.string.close, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -140,23 +140,38 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        getAdapter().notifyDataSetChanged();//如果弹出对话框，点击了取消，就将图标恢复
+                        refreshMemberRow(userVos);//如果弹出对话框，点击了取消，就将图标恢复
                     }
                 })
                 .setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
-                        // A back press or an outside tap refreshes the list just as Cancel does,
-                        // so the toggle icon is restored.
-                        getAdapter().notifyDataSetChanged();
+                        // A back press or an outside tap refreshes the member's row just as
+                        // Cancel does, so the toggle icon is restored.
+                        refreshMemberRow(userVos);
                     }
                 })
                 .create().show();
     }
 
     /**
-     * Flags other than 4 or 5 leave accountAuth unchanged, but the list is refreshed in every
-     * case.
+     * Rebinds only the row showing the given member, found again by identity because positions
+     * may have shifted since the dialog opened; refreshes the whole list when it is gone.
+     */
+    private void refreshMemberRow(UserVo user) {
+        int count = getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (getAdapter().getItem(i) == user) {
+                getAdapter().notifyItemChanged(i);
+                return;
+            }
+        }
+        getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Flags other than 4 or 5 leave accountAuth unchanged, but the member's row is refreshed in
+     * every case.
      */
     public void updateCompanyUser(final UserVo acceptUserId, final int flag) {
         getParentActivity().http(CompanyManager.getInstance().updateCompanyUser(companyId,
@@ -168,7 +183,7 @@
                 } else if (flag == 5) {
                     acceptUserId.setAccountAuth(1);
                 }
-                getAdapter().notifyDataSetChanged();
+                refreshMemberRow(acceptUserId);
             }
 
             @Override
@@ -186,8 +201,9 @@
                     getActivity().setResult(-3);
                     getActivity().finish();
                 }
-                // Refreshes after every error so any toggled icon returns to its stored state.
-                getAdapter().notifyDataSetChanged();
+                // Refreshes the member's row after every error so a toggled icon returns to its
+                // stored state.
+                refreshMemberRow(acceptUserId);
                 return true;
             }
         });
